Calling the note label layout's setup methods before inflation finishes goes wrong. A selected count is silently dropped, while setting the data, click listener, type or post-content labels fails on a missing adapter. Setup done at that point should be kept and be in effect once the grid appears, so that correctness does not depend on call order. Scrolling to the top may still require an inflated layout.

The adapter field starts out null and is only assigned inside initView, which the class comment ties to onFinishInflate. Until then nothing can hold the setup state. setNoteLabelSelectedCount hides this behind a check that simply skips the call, so the caller gets no sign that the count is gone. The class comment admits that the other four setup calls have no such check, which means they dereference null. These are two different failures with one cause: the adapter is born later than the object that forwards to it.

Nothing about the adapter needs the inflated child. It is built with no arguments, and initData takes only the list field and the context, both of which are ready once the super constructor has returned. Only the RecyclerView lookup depends on inflation. So I create the adapter with the field and call initData from an instance initializer, which covers all three ways of constructing the view without repeating the call. It has to sit below the list field, because initializers run in textual order and initData must receive the empty list rather than null. What remains in initView is finding the RecyclerView, giving it its layout manager and attaching the adapter that already exists.

The alternative suggested by the present check is to remember the count in a field and replay it from initView. That would rescue one value and leave four calls failing, and extending it would mean a pending copy of every setting plus a replay order to maintain. Adding the same check to the other setters would be worse, since it turns visible failures into silent losses. With the adapter present from construction, the check on the count no longer has a purpose, so it goes, along with its comment.

Take setNoteLabelSelectedCount(2) on a freshly constructed layout. Today mAdapter is null, the condition is false, and the 2 vanishes; the adapter made later never hears of it. Afterwards the 2 goes straight to the adapter that initView later attaches. Likewise setType(1) at that moment throws a NullPointerException today and afterwards reaches the adapter. initData still runs before any setter and is not repeated at inflation, so it cannot overwrite something set early. MultiKeyBoard inflates the layout first and then calls its setters, so for it the sequence of initData followed by setters is unchanged.

gotoTop needs the RecyclerView itself, so it still belongs after inflation, and the class comment should say so while dropping the old restriction on the setters. One thing to check is that the adapter's setters do not assume an attached RecyclerView; change notifications without observers are harmless, so probably they do not. A test should construct the layout, set data and a count, add a child with the recycler_view id, finish inflation, and assert that the RecyclerView's adapter reflects both. A second one should repeat the calls after inflation and expect the same state.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-column grid of note labels and forwards setup calls to its NoteLabelAdapter. The
- * adapter and RecyclerView are created in onFinishInflate, which expects a child with id
- * recycler_view. setData, setEditNoteLabelClickListener, setType and syncNoteLabelInPostContent
- * therefore must come after inflation; only setNoteLabelSelectedCount checks for a missing
- * adapter.
+ * adapter exists from construction, so setData, setEditNoteLabelClickListener, setType,
+ * setNoteLabelSelectedCount and syncNoteLabelInPostContent may be called before or after
+ * inflation. The RecyclerView is looked up in onFinishInflate, which expects a child with id
+ * recycler_view; gotoTop therefore must come after inflation.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.notelabel;
 
@@ -29,8 +29,16 @@
      * Starts as an empty list so the adapter has something to count before setData is called.
      */
     private List<NoteLabelConfig> mNoteLabelConfigList = new ArrayList<>();
-    private NoteLabelAdapter mAdapter;
+    private final NoteLabelAdapter mAdapter = new NoteLabelAdapter();
     private RecyclerView mRecyclerView;
+
+    // Runs for every constructor, after the super constructor has made getContext() usable. Must
+    // stay below mNoteLabelConfigList, which has to be initialized first.
+    {
+        // The adapter receives this same list object; setData later replaces both references
+        // together.
+        mAdapter.initData(mNoteLabelConfigList, getContext());
+    }
 
     public NoteLabelLayout(Context context) {
         super(context);
@@ -45,11 +53,6 @@
     }
 
     private void initView() {
-        mAdapter = new NoteLabelAdapter();
-        // The adapter receives this same list object; setData later replaces both references
-        // together.
-        mAdapter.initData(mNoteLabelConfigList, getContext());
-
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
@@ -76,10 +79,7 @@
     }
 
     public void setNoteLabelSelectedCount(int selectedCount) {
-        // Does nothing when called before inflation has created the adapter.
-        if (mAdapter != null) {
-            mAdapter.setNoteLabelSelectedCount(selectedCount);
-        }
+        this.mAdapter.setNoteLabelSelectedCount(selectedCount);
     }
 
     public void setType(int noteLabelTypeNormal) {
